The local file provider reports the size of whatever it wraps by taking the file's length as the file system gives it. That works for a regular file, but a provider can also wrap a directory, and then the reported size means nothing: it is whatever the file system says a directory entry is, not the amount of data inside. Anything that shows progress or checks space against this size gets a wrong figure. A directory should report the total size of the regular files beneath it. Regular and missing files should report what they do today.

A directory also cannot be read as a stream. Asking for one should give a plain log message instead of a logged exception.

Today `fetchSize` registers the callback through `requestSize` and then hands `file.length()` to `getSizeOf`. The comment next to it already says that a missing file reports 0 instead of an error. For a regular file, `File.length()` is the byte count, which is what a size callback wants. For a directory, `File.length()` is unspecified by contract. It is usually some small block-sized number from the file system and has nothing to do with the contents. The provider accepts any `File` in its constructor and never checks what kind of entry it is, so a directory can get in and then gets a meaningless size.

What I want is for a directory to report the sum of the lengths of every regular file below it, recursively. A regular file keeps `File.length()`. A path that does not exist keeps reporting 0. I put this logic in a private static helper, `computeSize`, and `fetchSize` calls it in place of `file.length()`. The helper only reads the `File` it is given, so it does not need instance state. Its first step is a cheap `isDirectory()` check. That means the common case of a single regular file costs the same as today plus that check: one `length()` call.

For the walk itself, I could have written the obvious recursive method that calls itself on each subdirectory. I prefer an explicit stack, an `ArrayDeque` used as a `Deque`, so that a deep directory tree cannot exhaust the thread's stack. The calling thread here is whatever thread the caller happens to be on, because `fetchSize` does not move work to `ThreadPoolManager` the way `fetchInputStream` does.

Symbolic links are the edge case that needs real care. `listFiles()` and `isDirectory()` follow links, so a link pointing back up the tree would make a naive walk loop forever. I keep a `HashSet` of canonical paths of the directories already expanded and skip any directory whose canonical path is already in it. `getCanonicalPath()` can throw `IOException`. In that case I fall back to the absolute path. The worst result of the fallback is that one directory reached by two different routes gets counted twice. That is an acceptable over-count and not a hang. Regular files reached through two different links are still counted once per route. I accept that, because the goal is a sensible total, not an exact disk-usage figure.

`listFiles()` returns null for a directory that cannot be read, and also in the unlikely case that the entry disappears between the check and the listing. I skip such a directory and count nothing for it, so an unreadable subtree adds 0 to the total. This matches how the method already treats a missing file: it reports less rather than failing. The callback contract stays the same, and no new exception is thrown from `fetchSize`.

Here are concrete values. Take a directory holding `a.txt` of 100 bytes and a subdirectory `sub` holding `b.txt` of 50 bytes. Under the present lines the callback receives whatever `File.length()` returns for the directory entry itself, which has no relation to 150. Under the new lines, the walk pops the root, counts `a.txt` as 100, pushes `sub`, pops it, counts `b.txt` as 50, and reports 150. A regular file of 2048 bytes reports 2048 before and after. A path that does not exist is not a directory, so it falls through to `length()` and reports 0 before and after.

`openInputStream` is the other place where a directory matters. `FileInputStream` on a directory throws `FileNotFoundException`, which is caught and logged at info level with a stack trace, and the method returns null. I add an `isDirectory()` check first. It logs a plain debug message in the same format-string style that `release` already uses with `LogUtils.d`, and returns null. The return value for a directory does not change, and the comment saying callers must handle a null stream stays true. `fetchInputStreamInBackground` reuses `openInputStream`, so the background path gets the clearer log for free and still passes null on to `loadFromStream`.

Several things stay as they are on purpose. `fetchFile` still hands the `File` to `loadFile` unchanged. The parcel layout is still the serialized `File` followed by the flag, because nothing about it needs to change. `release` still calls `FileUtils.deleteFile` only when `deleteAfterUse` is set. `getFile` still returns the wrapped file, so the metadata retriever that reads `getFile().getPath()` is unaffected. Moving the directory walk onto `ThreadPoolManager` would avoid blocking the caller on a big tree. However, it would make regular files and directories call back on different threads, so I keep `fetchSize` synchronous, as it is now.

The header comment at the top of the class says the size comes from `File.length()`, and that becomes false for directories. I reword it to describe both cases and to mention that a directory yields no stream. I also reword the comment inside `fetchSize` so that it covers both the missing-file behaviour and the new directory total. The walk needs `IOException` and the `java.util` collection types, so those imports come along as well.

A test should create a temporary directory with a nested file layout and check that the reported size equals the sum of the file lengths. It should also check that a regular file reports exactly its length, and that a nonexistent path reports 0. Where the test environment allows symbolic links, a link inside the tree that points back to the root should still give a finite total equal to the sum of the real files. Finally, `openInputStream` on a directory should return null.

@@ -1,8 +1,10 @@
 /*
  * Wraps a local java.io.File as a file provider. fetchFile hands the file to the shared load
  * helper directly on the calling thread. fetchInputStream opens a FileInputStream on a
- * ThreadPoolManager executor thread. The size comes from File.length(). release deletes the file
- * only when the provider was created with deleteAfterUse set. Parceling writes the File as a
+ * ThreadPoolManager executor thread; a directory is not opened and yields no stream. The size
+ * comes from File.length() for a regular file and from the summed lengths of all regular files
+ * below it for a directory. release deletes the file only when the provider was created with
+ * deleteAfterUse set. Parceling writes the File as a
  * Serializable followed by the flag, and readFromParcel reads them back in that order.
  */
 package de.weldetia.zennolin.model.file_provider;
@@ -23,7 +25,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -68,6 +75,11 @@
     @Nullable
     @Override
     public InputStream openInputStream(@NonNull Context context) {
+        if (file.isDirectory()) {
+            // A directory has no byte stream of its own; FileInputStream would fail on it anyway.
+            LogUtils.d(TAG, "File %s is a directory and cannot be opened as a stream.", file.getAbsoluteFile());
+            return null;
+        }
         InputStream inputStream = null;
         try {
             // A missing or unreadable file is logged and yields null, so callers of this method
@@ -82,9 +94,9 @@
     @Override
     public void fetchSize(@NonNull Context context, @NonNull GetSizeAsyncCallback callback) throws UnsupportedCallbackException {
         requestSize(callback);
-        // File.length() returns 0 for a file that does not exist, so a missing file reports size 0
-        // rather than an error.
-        getSizeOf(file.length(), context, callback);
+        // A missing file reports size 0 rather than an error; a directory reports the total size of
+        // the regular files it contains.
+        getSizeOf(computeSize(file), context, callback);
     }
 
     @Override
@@ -105,6 +117,51 @@
         // Reuses the synchronous opener; a file that cannot be opened reaches loadFromStream as
         // null.
         loadFromStream(openInputStream(context), context, callback);
+    }
+
+    /**
+     * Returns File.length() for anything that is not a directory (0 if it does not exist). For a
+     * directory, returns the summed length of all regular files below it. Directories are only
+     * expanded once per canonical path, so links pointing back into the tree do not loop.
+     * Directories that cannot be listed contribute 0.
+     */
+    private static long computeSize(@NonNull File root) {
+        if (!root.isDirectory()) {
+            return root.length();
+        }
+        long total = 0;
+        Set<String> visited = new HashSet<>();
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            File current = pending.pop();
+            if (!visited.add(canonicalPathOf(current))) {
+                // Already counted, e.g. reached again through a symbolic link.
+                continue;
+            }
+            File[] children = current.listFiles();
+            if (children == null) {
+                // Unreadable or vanished directory; its contents cannot be counted.
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    pending.push(child);
+                } else {
+                    total += child.length();
+                }
+            }
+        }
+        return total;
+    }
+
+    @NonNull
+    private static String canonicalPathOf(@NonNull File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     public File getFile() {
